A caller that fills in the comment-actions builder step by step cannot ask whether it is ready. The only way to find out is to call build and catch the IllegalStateException. If the caller then decides not to show the actions, it has no way to hand the unfinished builder back, so the pool loses it.

Let callers see whether both required props are supplied and which are still missing, and let them give up a builder without building it. Builds that work today, and the failure message, must stay as they are.

The builder already knows everything a caller would want to ask. Each setter marks a bit in suppliedProps, and requiredPropNames turns a bit position into a name. That knowledge is only used inside build, which compares the first clear bit with requiredPropCount and, if something is missing, collects the names and throws. A caller that gets the comment's props and the environment at different moments has to keep its own record of what it has set, or treat an exception as an ordinary answer.

The second half of the need is the way out. The builder goes back to builderPool only through release, and release is protected. Within build that call comes after the check, so an incomplete builder never reaches it. A caller that finds it has no environment for a row can only drop the object. Nothing breaks, but the pool loses an instance it would otherwise hand out again, and probably has to create another one later.

I want three small public methods: hasAllProps for the yes or no, missingProps for the names, and discard for giving the builder up. They belong together, because asking whether the builder is complete is only useful if there is something sensible to do when the answer is no. The caller can then set what missingProps names, or call discard.

The check should exist once. If I wrote hasAllProps beside the present condition in build, the two could drift apart, and a caller could be told the builder is ready and still get an exception. So build asks hasAllProps, and the loop that collects names moves into missingProps. The present condition also tests suppliedProps for null. I leave that out, because initialize calls clear on the same field without any such test, so a null there would fail long before build.

It would be shorter to let build call missingProps and test whether the list is empty. I decide against that because it would create a list on every successful build, and a class that goes to the trouble of pooling its builders should not add garbage on its normal path. With hasAllProps as the gate, the list is created only when build is about to throw, as it is now. A version of build that returns null when props are missing is another option, but it would hide which prop is absent and would still leave open who returns the builder.

Take a builder on which only commentProps is called. Bit 0 is set, so nextClearBit(0) gives 1, which is below 2. Today build enters the branch, collects environment and throws with a message ending in [environment]. Under the new code hasAllProps returns false, missingProps returns a list holding only environment, and build, if called anyway, throws the same exception type with the same text. With both props set, nextClearBit(0) gives 2, hasAllProps is true, missingProps is empty, and build goes on to read the impl and release just as before. With neither set, the names come out as commentProps and then environment, the order of the array.

discard does no more than call release. That runs the superclass release, sets componentImpl to null and passes the builder to the pool, exactly the steps that follow a successful build. The unfinished impl is simply let go. I would rather not make release itself public: it overrides a protected method, and a separate name tells the reader that the component is being abandoned. After discard the builder belongs to the pool, so the caller must not touch it again, and the method's comment has to say so. The same already holds after build.

A failed build still keeps the builder, and I leave it that way. The exception is thrown before release, so a caller that catches it can set the missing prop and build again, or now call discard. Releasing inside the failure branch would take that first choice away and would put the builder in the pool twice if the caller then discarded it. Stale bits are not a new worry either, because initialize clears them before each use, though its comment should now mention the new query as well as build. The comment in release also needs widening, since the impl it drops may never have been built.

Existing callers should notice nothing. CommentComponentSpec holds a CommentActionsComponent, and probably sets both props and builds in one chain; that path gives the same component and the same release. I still have to check that the superclass has no method that clashes with the three new names, though I think it unlikely.

A test should pin hasAllProps and missingProps for no props, for each prop alone and for both, and check that the returned names match those in the exception text. It should also check that discard on a half-filled builder returns it to the pool, that the same instance starts with both props missing after its next initialize, and that a build which failed once succeeds after the missing prop is set.

@@ -3,7 +3,9 @@
  * hands that instance out once both props are set. CommentActionsComponent takes a builder from
  * its pool and calls initialize with a cached or new impl. The caller then sets commentProps and
  * environment; each setter writes the impl field and marks its bit in suppliedProps. build checks
- * the bits, returns the impl and sends the builder back to the owner's pool.
+ * the bits, returns the impl and sends the builder back to the owner's pool. A caller that sets the
+ * props in stages can ask hasAllProps or missingProps first, and can call discard to send the
+ * builder back without building.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -25,7 +27,7 @@
     final CommentActionsComponent lifecycle;
     /**
      * Position i names the prop whose supplied bit is i: commentProps sets bit 0 and environment
-     * sets bit 1, so this order must match the setters.
+     * sets bit 1, so this order must match the setters. missingProps hands these names to callers.
      */
     private String[] requiredPropNames = new String[]{"commentProps", "environment"};
     private int requiredPropCount = 2;
@@ -39,8 +41,8 @@
     final void initialize(ComponentContext context, int defStyleAttr, int defStyleRes, CommentActionsComponent$CommentActionsComponentImpl commentActionsComponentImpl) {
         super.init(context, defStyleAttr, defStyleRes, commentActionsComponentImpl);
         this.componentImpl = commentActionsComponentImpl;
-        // Pooled builders are reused, so their old bits are cleared here; otherwise a later build
-        // could pass using props marked during an earlier use.
+        // Pooled builders are reused, so their old bits are cleared here; otherwise hasAllProps and
+        // a later build could count props marked during an earlier use.
         this.suppliedProps.clear();
     }
 
@@ -56,22 +58,37 @@
         return this;
     }
 
-    // Every prop is required; fail with the names of the ones never set.
+    /**
+     * Tells whether both required props are supplied, so that build would not fail for a missing
+     * one. A setter supplies its prop whatever value it is given.
+     */
+    public final boolean hasAllProps() {
+        // nextClearBit(0) is the first unset prop index. For example, with only commentProps set
+        // it is 1, which is below 2, so the answer is false.
+        return this.suppliedProps.nextClearBit(0) >= this.requiredPropCount;
+    }
+
+    /**
+     * Names the required props that are not supplied yet, in the order of requiredPropNames. The
+     * list is new on each call, and empty when hasAllProps is true.
+     */
+    public final List<String> missingProps() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < this.requiredPropCount; i++) {
+            if (!this.suppliedProps.get(i)) {
+                missing.add(this.requiredPropNames[i]);
+            }
+        }
+        return missing;
+    }
+
+    // Every prop is required; fail with the names of the ones never set. A failed build keeps the
+    // builder, so the caller can still set the rest and build again, or call discard.
     @Override
     public final Component<CommentActionsComponent> build() {
-        int i = 0;
-        // nextClearBit(0) is the first unset prop index. For example, with only commentProps set
-        // it is 1, which is below 2, so the loop collects [environment] and the build fails.
-        if (this.suppliedProps != null && this.suppliedProps.nextClearBit(0) < this.requiredPropCount) {
-            List arrayList = new ArrayList();
-            int count = this.requiredPropCount;
-            while (i < count) {
-                if (!this.suppliedProps.get(i)) {
-                    arrayList.add(this.requiredPropNames[i]);
-                }
-                i++;
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+        // The names are collected only on failure, so a normal build creates no list.
+        if (!hasAllProps()) {
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps().toArray()));
         }
         // The impl is read before release because release sets componentImpl to null.
         CommentActionsComponent$CommentActionsComponentImpl component = this.componentImpl;
@@ -79,11 +96,20 @@
         return component;
     }
 
+    /**
+     * Gives up this builder without building, whichever props are set, and returns it to the pool.
+     * Call it instead of a successful build, never after one, and do not use the builder afterwards.
+     */
+    public final void discard() {
+        release();
+    }
+
     // Returns this builder to the pool for reuse.
     @Override
     protected final void release() {
         super.release();
-        // Dropping the impl means the pooled builder no longer holds the component it just built.
+        // Dropping the impl means the pooled builder no longer holds the component it just built
+        // or gave up.
         this.componentImpl = null;
         this.lifecycle.builderPool.release(this);
     }
